The online music feed can hold the same playlist in more than one section, but when the current playlist changes only the first matching section row is refreshed. Any other row containing it keeps whatever playing state it last drew. The remembered row is also never forgotten when no section matches, and can point past the end of a shorter feed. Every section row holding the current playlist should be refreshed when it starts or stops being current, and rows that no longer match or exist should be dropped. The daily songs row and existing callers stay as they are.

The adapter remembers a single row as the one holding the current playlist. In updatePlayingItem it notifies that remembered row with payload 1, reads the stored playlist id, and walks sections, their contents and their playlists until one id matches. At that point it stores the row, notifies it and leaves all three loops with break outer. So the whole update rests on the assumption that a playlist belongs to exactly one section.

Nothing in the data shape supports that assumption. A section carries a list of contents, and each of those carries a list of playlists, so the same playlist id can sit in two sections without anything being malformed. A feed that groups playlists by theme probably does this now and then. When it happens, the later rows are never told that the current playlist has changed.

The cost shows in both directions. When the playlist starts, the second row does not gain its playing state until something else rebinds it. When it stops, a second row that was bound in the meantime probably still draws the state it had then, because it was never remembered and so is not notified. The drawing itself belongs to the row holder, so that part is my inference, but the missing notifications follow directly from the early exit.

There is a second flaw in the same bookkeeping. The comment on playingPosition promises -1 when no row is marked, yet the value is reset only when the stored id is empty. If the id is non-empty and no section contains it, the search runs to the end and the old position survives. Each later call then refreshes a row that has nothing to do with the current playlist. If the feed has been replaced by a shorter one, that old position may not even exist any more.

Take four sections, with the current playlist in items[0] and items[2]. Today the search matches at index 0, sets playingPosition to 0, notifies row 0 and stops. Index 2 would map to row 3, because the mapping adds one for every index from 1 up, but row 3 is never reached. With the new code the search returns the positions 0 and 3, and both rows receive payload 1.

Now let the stored id change to a playlist that no section holds. Today row 0 is notified, the search finds nothing, and playingPosition is still 0, so the next call notifies row 0 yet again. With the new code rows 0 and 3 are both notified, the search returns an empty list, and that list becomes the remembered state. The next call with the same id sends no notification at all.

The natural shape is therefore a list of positions in place of one integer. I considered calling notifyDataSetChanged, which would reach every row with very little code. It would also discard the reason for the payload: binding with a non-empty payload list goes to bindData, while an empty one means a full bind. Rebinding the whole feed each time the playlist changes is too heavy for what is a small change of state.

I also considered sending payload 1 to every row and keeping no memory at all. That would be correct, but it reaches the daily songs row too, and rows that hold no relevant playlist would be bound for nothing. Remembering the matching rows keeps the work proportional to what has really changed, and it is the approach the method already takes for one row.

Order matters a little. I keep notifying the previously marked rows before the search, as happens today, so an exception in the lookup still leaves the old rows refreshed. The new list is assigned only after all notifications are sent, so a failure at any point leaves the remembered positions as they were and the next call can try again. The catch block goes on logging the exception and nothing more, and its comment needs to describe the list.

A row that is marked both before and after the call deserves care. It still has to be notified, because a section can hold several playlists and the current one may have moved from one to another inside the same row. Today such a row is notified twice in one call. I skip the second notification when the position is already among the remembered ones, so it gets exactly one, and the row still goes through its payload bind.

For positions left over from a longer feed I compare with getItemCount() before notifying. Suppose row 3 is remembered and the feed now holds only two sections, which gives three rows, 0 to 2. Today notifyItemChanged(3, 1) is sent regardless. With the check it is skipped, and the position disappears when the new list replaces the old one. Positions that come fresh from the search always lie inside the range, so the check costs them nothing.

The conversion between sections and rows deserves one home as well. The offset of one is written out by hand in getItemViewType and in the payload bind, and the opposite conversion sits inside the search. As the search now yields several positions, I want both directions side by side, sharing one constant for the daily row. In the two default branches the position is at least 2, so the helper returns position - 1 there, exactly as now. The daily row itself is never among the marked rows, just as a match never yields row 1 today.

Callers need no change. OnlineMusicFragment creates the adapter, sets itself as the click listener and calls updatePlayingItem() with no arguments, and that signature stays. The null checks on sections, contents and playlists stay as well, now as early exits in a small method that answers whether one section holds the id. A section with the id in two of its contents therefore contributes its row only once.

A test should pin down the positions that are notified. The useful cases are a playlist in sections 0 and 2 of four, expecting rows 0 and 3; a change to an unknown id, expecting both rows once and silence on the following call; an empty id, expecting the old rows to be refreshed and forgotten; and a row that stays marked, expecting a single notification. One more should shorten the feed between calls and check that no position beyond the last row is sent. The stored id comes from PreferenceUtils, so such a test probably has to run with Android preferences available.

@@ -2,9 +2,9 @@
  * Lays out a feed of online music sections, one row per OnlineTypeData, with an extra daily-songs
  * row inserted at adapter position 1 once there are at least two sections. getItemCount,
  * getItemViewType and bindViewHolderWithPayloads share that position mapping, and createItemHolder
- * turns each view type into a grid holder or the daily holder. updatePlayingItem finds the section
- * holding the playlist id stored in preferences and sends payload 1 to that row and to the
- * previously marked one, so those rows go through bindData rather than a full bind.
+ * turns each view type into a grid holder or the daily holder. updatePlayingItem finds every section
+ * holding the playlist id stored in preferences and sends payload 1 to those rows and to the
+ * previously marked ones, so those rows go through bindData rather than a full bind.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic;
 
@@ -25,6 +25,7 @@
 import free.music.offline.music.apps.audio.songs.net.onlinemodel.PlayListData;
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineMusicAdapter extends BaseItemAdapter<OnlineMusicBean.OnlineTypeData> {
@@ -41,6 +42,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Adapter position of the daily songs row; every section from this index on sits one row lower.
+     */
+    private static final int DAILY_POSITION = 1;
+
+    private static int toItemIndex(int position) {
+        return position > DAILY_POSITION ? position - 1 : position;
+    }
+
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex >= DAILY_POSITION ? itemIndex + 1 : itemIndex;
     }
 
     // Position 1 is the daily songs row, so later positions map to items at position - 1.
@@ -59,7 +73,7 @@
                 break;
             default:
                 int size = items.size();
-                int itemIndex = position - 1;
+                int itemIndex = toItemIndex(position);
                 if (itemIndex < size) {
                     // Style 1 wins over the position-2 rule: with 3 sections, position 2 shows
                     // items[1] as type 3 unless its style is 1, and position 3 shows items[2] as
@@ -126,7 +140,7 @@
                     }
                     break;
                 default:
-                    int itemIndex = position - 1;
+                    int itemIndex = toItemIndex(position);
                     if (itemIndex < size) {
                         if (payloads.isEmpty()) {
                             holder.bind(items.get(itemIndex));
@@ -140,52 +154,72 @@
     }
 
     /**
-     * Adapter position of the row holding the current playlist, or -1 when no row is marked.
+     * Adapter positions of all rows whose section holds the current playlist, in ascending order;
+     * empty when no row is marked.
      */
-    private int playingPosition = -1;
+    private List<Integer> playingPositions = new ArrayList<>();
 
     public void updatePlayingItem() {
         try {
             if (items != null && items.size() > 0) {
-                if (playingPosition != -1) {
-                    // The previously marked row is notified before the search, so both the old and
-                    // the new row get a payload rebind.
-                    notifyItemChanged(playingPosition, 1);
-                }
-                String playId = PreferenceUtils.getCurrentPlayListId();
-                if (TextUtils.isEmpty(playId)) {
-                    playingPosition = -1;
-                } else {
-                    outer:
-                    for (int i = 0; i < items.size(); i++) {
-                        OnlineMusicBean.OnlineTypeData onlineTypeData = items.get(i);
-
-                        if (onlineTypeData != null && onlineTypeData.getContents() != null) {
-                            for (int j = 0; j < onlineTypeData.getContents().size(); j++) {
-                                OnlineSecondType secondType = onlineTypeData.getContents().get(j);
-                                if (secondType != null && secondType.getPlayListData() != null) {
-                                    for (int k = 0; k < secondType.getPlayListData().size(); k++) {
-                                        PlayListData playListData = secondType.getPlayListData().get(k);
-                                        if (playListData != null && TextUtils.equals(playListData.getPlayingListId(), playId)) {
-                                            // Maps the section index to an adapter position around
-                                            // the daily row: a match in items[0] stays at 0, and a
-                                            // match in items[2] becomes 3.
-                                            playingPosition = i >= 1 ? i + 1 : i;
-                                            notifyItemChanged(playingPosition, 1);
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The previously marked rows are notified before the search, so both the old and
+                // the new rows get a payload rebind.
+                for (int position : playingPositions) {
+                    notifyPlayingChanged(position);
+                }
+                List<Integer> positions = findPlayingPositions(PreferenceUtils.getCurrentPlayListId());
+                for (int position : positions) {
+                    // A row that stays marked has already been notified above.
+                    if (!playingPositions.contains(position)) {
+                        notifyPlayingChanged(position);
+                    }
+                }
+                playingPositions = positions;
             }
         } catch (Exception e) {
-            // Any exception in the lookup is only logged, leaving playingPosition at whatever
-            // value it held when the exception was thrown.
+            // Any exception in the lookup is only logged, leaving playingPositions as it was
+            // before the call.
             Logger.debug("TAG", e.toString());
         }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        // A position remembered from a longer feed may no longer have a row.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    private List<Integer> findPlayingPositions(String playId) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(playId)) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (containsPlayList(items.get(i), playId)) {
+                // A match in items[0] stays at 0, and a match in items[2] becomes 3.
+                positions.add(toAdapterPosition(i));
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsPlayList(OnlineMusicBean.OnlineTypeData onlineTypeData, String playId) {
+        if (onlineTypeData == null || onlineTypeData.getContents() == null) {
+            return false;
+        }
+        for (int i = 0; i < onlineTypeData.getContents().size(); i++) {
+            OnlineSecondType secondType = onlineTypeData.getContents().get(i);
+            if (secondType != null && secondType.getPlayListData() != null) {
+                for (int j = 0; j < secondType.getPlayListData().size(); j++) {
+                    PlayListData playListData = secondType.getPlayListData().get(j);
+                    if (playListData != null && TextUtils.equals(playListData.getPlayingListId(), playId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
